The key exchange only understands a peer public key as 65 bytes, 0x04 followed by X and Y. A peer key in the equally standard 33-byte compressed form, 0x02 or 0x03 followed by X, is turned away as a wrong length, so callers have to expand it themselves. Accept both forms wherever a raw public key is read, with the same shared secret from either. Callers also need to shorten a 65-byte public key to 33 bytes, through compressPublicKey. Keys in the 65-byte form, generated key pairs and the errors for other malformed keys must stay as they are.

The class deals in raw bytes, and for public points it knows exactly one layout. parsePublicKey tests for a length of 65 and a first byte of 4, cuts X from bytes 1 to 32 and Y from bytes 33 to 64, and throws IllegalArgumentException for everything else. computeSharedSecret repeats the same two conditions before it gets that far, so both entry points have to learn the second layout or the first gate keeps blocking it.

The compressed layout carries the same information. For any X on the curve there are at most two Y values, y and p - y, and because p is odd one of them is even and the other odd. A leading 0x02 means the even one and 0x03 the odd one. The missing Y is therefore computable from the curve equation, and the ECParameterSpec that parsePublicKey already receives holds all that is needed: the field prime, a and b.

Take a 33-byte peer key that starts with 0x03. Under the present lines computeSharedSecret finds 33 where it wants 65 and throws an IllegalArgumentException whose text ends in 33. parsePublicKey, called directly with the same array, also refuses it. Under the new lines the key is recognised as compressed, both shape checks let it through, and parsePublicKey works out Y and builds the same kind of ECPublicKeySpec that it builds for the long form.

I want the recovery to be a step of its own that takes the bytes and an EllipticCurve and returns an ECPoint. The alternative is to hand the short form to the provider, but the KeyFactory route here goes through ECPublicKeySpec, which wants both affine coordinates. An encoded key spec would need an ASN.1 header written around the bytes, tied to one particular curve, which is worse than a few lines of BigInteger arithmetic that read the curve from its parameters.

The arithmetic is small when p leaves remainder 3 on division by 4: the candidate root of a square s is s raised to (p + 1) / 4 modulo p. The usual 256-bit prime curves have such a prime, and the 32-byte coordinates say that the curve in use is probably one of them. A general root algorithm would cover other primes, but it would be code that nothing here exercises. I prefer to test the two low bits of p and refuse with a clear InvalidKeySpecException if the assumption ever stops holding. The same goes for a field that is not an ECFieldFp.

A toy curve shows the values well, since the recovery step takes any curve. With p = 23, a = 1 and b = 1, X = 3 gives 27 + 3 + 1 = 31, which is 8 modulo 23. Raising 8 to the power 6 gives 13, and 13 squared is 169, which is 8 again, so the root is right. With prefix 0x03 the result is (3, 13), because 13 is odd. With prefix 0x02 the parity does not match and the result is (3, 23 - 13), that is (3, 10).

Not every X belongs to a point, so the root has to be squared and compared. On the same curve X = 2 gives 11, the power gives 9, and 9 squared is 12 modulo 23, not 11. That input names no point and ends in InvalidKeySpecException. An X that is not below p is refused before any of this, as it is not a field element in the first place.

There is one odd corner, a Y of zero. X = 4 on the toy curve gives 69, which is 0 modulo 23, so the only point is (4, 0). Prefix 0x02 describes it properly. Prefix 0x03 asks for an odd twin, and subtracting would yield 23, which is outside the field. I refuse that case explicitly instead of returning a coordinate equal to p. The curve actually configured probably has no such point, but the step accepts any curve, so it should be right for this one too.

Error behaviour needs care because the old inputs must fail as they do today. I let only a 33-byte array led by 0x02 or 0x03 past the checks. A 33-byte array that starts with 0x04 still meets the length check and gets the same message with 33 at the end, and a 65-byte array that starts with 0x02 still fails the prefix check. The private scalar is still examined before the peer key is touched, so the order of complaints does not move.

The new failures are a different matter. A compressed key can have a perfect shape and still name no point, and that is only known once the curve is at hand. InvalidKeySpecException suits this, since parsePublicKey already declares it, and computeSharedSecret then reports it as it does provider failures, wrapped in a RuntimeException. The comment above computeSharedSecret promises IllegalArgumentException for badly shaped input, so it has to say where that promise ends.

For the other direction, compressPublicKey needs no curve at all. Y is stored big-endian, so its parity is the lowest bit of the last byte: a key ending in 0xF5 gets 0x03 and one ending in 0x0A gets 0x02, followed by the 32 bytes of X unchanged. Given a key that is already short, it returns a copy, so a caller need not know which form it holds. Anything else is an IllegalArgumentException.

I leave generateKeyPair producing the 65-byte form. SignedHttpClient takes its key pair from there and passes the private half with a server key to computeSharedSecret, and the peer probably expects the long layout on the wire. Switching the default would alter what is sent. If that client also mixes the raw server key into its derivation info, the two forms would give different info bytes even though the secret agrees; that still has to be checked before a compressed server key is configured there.

With two layouts, the bare 65, 33 and 4 would spread over more methods, so I give the lengths and leading bytes names and use them where a layout is checked or written. The values are the same, so pub65 keeps its 0x04, X, Y arrangement. The comments that speak of a single layout, in the class description, above parsePublicKey and in generateKeyPair, need to follow.

A test should pin the round trip first: generate two pairs, compress one public key, and assert that computeSharedSecret gives identical bytes for the 33-byte and 65-byte forms. Repeating it over many pairs covers both parities. The toy curve covers the exact results for X = 3 under both prefixes, the refusals for X = 2 and for X = 23 or more, and the zero case at X = 4. Finally, a 33-byte key led by 0x04 and a 65-byte key led by 0x02 should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Provides the raw-byte pieces of an elliptic-curve key exchange followed by authenticated
  * encryption. generateKeyPair produces a 32-byte private scalar and a 65-byte uncompressed public
- * point. computeSharedSecret takes one side's private scalar and the peer's point in that same
- * layout and returns a 32-byte agreed secret. hkdfDerive turns that secret plus a salt and info
+ * point, and compressPublicKey shortens such a point to its 33-byte compressed form.
+ * computeSharedSecret takes one side's private scalar and the peer's point in either of the two
+ * layouts and returns a 32-byte agreed secret. hkdfDerive turns that secret plus a salt and info
  * bytes into key material, and encryptAesGcm encrypts with a 32-byte key and a 12-byte nonce. All
  * algorithm and curve names are constants fixed when the class loads, and the static methods keep
  * no state between calls.
@@ -21,11 +22,13 @@
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -41,6 +44,16 @@
    public static final String macAlgorithm;
    public static final String cipherTransformation;
    public static final String curveName;
+   /**
+    * Sizes and leading bytes of the two public point layouts: 0x04 || X || Y, and 0x02 or
+    * 0x03 || X, where the leading byte tells whether the omitted Y is even or odd.
+    */
+   public static final int coordinateLength = 32;
+   public static final int uncompressedPointLength = 1 + 2 * coordinateLength;
+   public static final int compressedPointLength = 1 + coordinateLength;
+   public static final byte uncompressedPrefix = 4;
+   public static final byte compressedEvenPrefix = 2;
+   public static final byte compressedOddPrefix = 3;
    /**
     * Only generateKeyPair uses this per-instance source of randomness; the static methods never
     * touch it.
@@ -99,35 +112,104 @@
       }
    }
 
-   // Expects an uncompressed point: 0x04 || X (32 bytes) || Y (32 bytes).
+   // Expects an uncompressed point, 0x04 || X (32 bytes) || Y (32 bytes), or a compressed one,
+   // 0x02 or 0x03 || X (32 bytes).
    public static ECPublicKey parsePublicKey(byte[] bytes, ECParameterSpec params) throws NoSuchAlgorithmException, InvalidKeySpecException {
-      if (bytes.length == 65 && bytes[0] == 4) {
-         byte[] xBytes = Arrays.copyOfRange(bytes, 1, 33);
-         byte[] yBytes = Arrays.copyOfRange(bytes, 33, 65);
+      ECPoint point;
+      if (isCompressedPoint(bytes)) {
+         point = decompressPoint(bytes, params.getCurve());
+      } else if (bytes.length == uncompressedPointLength && bytes[0] == uncompressedPrefix) {
+         byte[] xBytes = Arrays.copyOfRange(bytes, 1, compressedPointLength);
+         byte[] yBytes = Arrays.copyOfRange(bytes, compressedPointLength, uncompressedPointLength);
          // Signum 1 makes each coordinate unsigned, so a leading byte of 0x80 or higher still
          // gives a positive value.
          BigInteger x = new BigInteger(1, xBytes);
          BigInteger y = new BigInteger(1, yBytes);
-         ECPoint point = new ECPoint(x, y);
-         ECPublicKeySpec spec = new ECPublicKeySpec(point, params);
-         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
-         return (ECPublicKey)keyFactory.generatePublic(spec);
+         point = new ECPoint(x, y);
       } else {
          // Any other length or prefix byte is rejected here, before the KeyFactory is consulted.
          throw new IllegalArgumentException(StringFog.decrypt("", ""));
       }
-   }
-
-   /**
-    * Checks sizes and the 0x04 prefix up front so that badly shaped input fails with
-    * IllegalArgumentException rather than a wrapped provider error.
+      ECPublicKeySpec spec = new ECPublicKeySpec(point, params);
+      KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
+      return (ECPublicKey)keyFactory.generatePublic(spec);
+   }
+
+   // Looks at the length and the leading byte only, not at whether X belongs to a point.
+   public static boolean isCompressedPoint(byte[] bytes) {
+      return bytes.length == compressedPointLength
+         && (bytes[0] == compressedEvenPrefix || bytes[0] == compressedOddPrefix);
+   }
+
+   /**
+    * Recovers the Y coordinate that a compressed point leaves out, using the curve equation
+    * y^2 = x^3 + ax + b. The bytes must already have the shape that isCompressedPoint accepts; an
+    * X without a matching Y fails with InvalidKeySpecException.
+    */
+   public static ECPoint decompressPoint(byte[] bytes, EllipticCurve curve) throws InvalidKeySpecException {
+      if (!(curve.getField() instanceof ECFieldFp)) {
+         throw new InvalidKeySpecException("Compressed points need a curve over a prime field");
+      }
+      BigInteger p = ((ECFieldFp)curve.getField()).getP();
+      // The single modPow below is a square root only for primes with p % 4 == 3, that is, with
+      // both low bits set.
+      if (!p.testBit(0) || !p.testBit(1)) {
+         throw new InvalidKeySpecException("Compressed points are not supported for this field prime");
+      }
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(bytes, 1, compressedPointLength));
+      if (x.compareTo(p) >= 0) {
+         throw new InvalidKeySpecException("Compressed point has an X outside the field");
+      }
+      // ((x * x + a) * x + b) mod p
+      BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+      BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+      // For a value that is not a square the modPow still returns a number, just not a root.
+      if (!y.multiply(y).mod(p).equals(square)) {
+         throw new InvalidKeySpecException("Compressed point has an X with no matching Y");
+      }
+      boolean wantOdd = bytes[0] == compressedOddPrefix;
+      if (y.testBit(0) != wantOdd) {
+         // Zero is its own negative, so it has no odd counterpart inside the field.
+         if (y.signum() == 0) {
+            throw new InvalidKeySpecException("Compressed point asks for an odd Y where Y is zero");
+         }
+         // p is odd, so the other root p - y always has the opposite parity.
+         y = p.subtract(y);
+      }
+      return new ECPoint(x, y);
+   }
+
+   /**
+    * Shortens a 65-byte uncompressed point to its 33-byte compressed form. A point that is already
+    * compressed comes back as a copy; any other shape fails with IllegalArgumentException.
+    */
+   public static byte[] compressPublicKey(byte[] pubRaw) {
+      if (isCompressedPoint(pubRaw)) {
+         return pubRaw.clone();
+      } else if (pubRaw.length != uncompressedPointLength || pubRaw[0] != uncompressedPrefix) {
+         throw new IllegalArgumentException("Not a raw public point, length " + pubRaw.length);
+      } else {
+         byte[] compressed = new byte[compressedPointLength];
+         // Y is big-endian, so its parity is the lowest bit of the last byte.
+         boolean odd = (pubRaw[uncompressedPointLength - 1] & 1) == 1;
+         compressed[0] = odd ? compressedOddPrefix : compressedEvenPrefix;
+         System.arraycopy(pubRaw, 1, compressed, 1, coordinateLength);
+         return compressed;
+      }
+   }
+
+   /**
+    * Accepts the peer's point uncompressed or compressed. Checks sizes and the leading byte up
+    * front so that badly shaped input fails with IllegalArgumentException rather than a wrapped
+    * provider error. A well-shaped compressed point whose X has no matching Y is only found out
+    * once the curve is known, and fails with the wrapping RuntimeException.
     */
    public static byte[] computeSharedSecret(byte[] myPrivRaw, byte[] peerPubRaw) {
       if (myPrivRaw.length != 32) {
          throw new IllegalArgumentException(StringFog.decrypt("", "") + myPrivRaw.length);
-      } else if (peerPubRaw.length != 65) {
+      } else if (!isCompressedPoint(peerPubRaw) && peerPubRaw.length != uncompressedPointLength) {
          throw new IllegalArgumentException(StringFog.decrypt("", "") + peerPubRaw.length);
-      } else if (peerPubRaw[0] != 4) {
+      } else if (!isCompressedPoint(peerPubRaw) && peerPubRaw[0] != uncompressedPrefix) {
          throw new IllegalArgumentException(StringFog.decrypt("", ""));
       } else {
          try {
@@ -142,6 +224,7 @@
             ECPrivateKeySpec privSpec = new ECPrivateKeySpec(myS, params);
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
             ECPrivateKey myPriv = (ECPrivateKey)keyFactory.generatePrivate(privSpec);
+            // Both layouts of one point give the same key here, and so the same secret below.
             ECPublicKey peer = parsePublicKey(peerPubRaw, params);
             KeyAgreement agreement = KeyAgreement.getInstance(keyAgreementAlgorithm);
             agreement.init(myPriv);
@@ -227,15 +310,16 @@
          ECPrivateKey priv = (ECPrivateKey)pair.getPrivate();
          ECPublicKey pub = (ECPublicKey)pair.getPublic();
          // The private scalar and the two coordinates are each fixed at 32 bytes, so pub65 has the
-         // 0x04 || X || Y layout that parsePublicKey and computeSharedSecret require.
+         // uncompressed 0x04 || X || Y layout that parsePublicKey and computeSharedSecret accept
+         // and that compressPublicKey can shorten.
          byte[] priv32 = toFixedBytes(priv.getS());
          ECPoint w = pub.getW();
          byte[] x32 = toFixedBytes(w.getAffineX());
          byte[] y32 = toFixedBytes(w.getAffineY());
-         byte[] pub65 = new byte[65];
-         pub65[0] = 4;
-         System.arraycopy(x32, 0, pub65, 1, 32);
-         System.arraycopy(y32, 0, pub65, 33, 32);
+         byte[] pub65 = new byte[uncompressedPointLength];
+         pub65[0] = uncompressedPrefix;
+         System.arraycopy(x32, 0, pub65, 1, coordinateLength);
+         System.arraycopy(y32, 0, pub65, 1 + coordinateLength, coordinateLength);
          return new KeyPairBytes(priv32, pub65);
       } catch (GeneralSecurityException e) {
          throw new RuntimeException(StringFog.decrypt("", ""), e);
